The payment result arguments can be written here but not read back. Each model goes into the bundle under a string key that appears only as a literal, so the receiving screen has to repeat both keys and cast the values itself. A mistyped key there compiles and only shows up as a null at runtime. Provide a typed way to recover both models from an argument bundle, including one restored from saved state. It should fail with a clear message when a model is absent or of the wrong type. Existing keys, stored forms and factories must keep working as they do.

The `arguments` getter writes `resultArgumentModel` and `insuranceResult` into a `Bundle`, each as a Parcelable if its class allows that and otherwise as a Serializable. Each key is a string literal that appears twice, once per storage form. Nothing in this code does the reverse, so whoever receives the bundle has to know both key strings and both types independently. That is the gap: the contract between the writer and the reader exists only as matching literals, and the compiler cannot check that they match.

The natural place for the reading side is next to the writing side, in the companion object that already holds `navigateToPaymentResult` and `actionToPaymentResult`. I add `fromBundle`, which returns a `NavigateToPaymentResultFragment` rather than a bare `NavDirections`, because the caller wants the two models and the interface does not expose them. A separate arguments class would also work, but it would carry the same two values as the directions class. Exposing only the key constants would remove the typing risk but leave the cast and the missing-value check to every reader. I therefore keep the constants private and make `fromBundle` the single typed entry point.

The keys move into `KEY_RESULT_ARGUMENT_MODEL` and `KEY_INSURANCE_RESULT`, and both storage branches for each model use the matching constant. The constant values are exactly the present strings, `"resultArgumentModel"` and `"insuranceResult"`. This matters because the destination probably declares its arguments under those names, and a bundle saved before an app update may be read after it. The choice between Parcelable and Serializable also stays as it is.

Reading does not need to repeat that choice. `Bundle.get` returns the stored object whichever put method was used, so a small reified helper, `readModel`, can fetch the value and apply a safe cast to the expected class. The typed getters would need the same two-branch class check again, and their newer overloads depend on the platform version. `Bundle.get` is deprecated on recent platforms, so I suppress that warning on the helper alone. A bundle restored from saved state may still hold parcelled data, and it then needs a class loader that knows the application's classes. For that reason `fromBundle` sets the loader from `ResultArgumentModel` before the first read. Both models are probably loaded by the same application loader, so setting it once should be enough. This does change the loader on the bundle that the caller passes in, which should be harmless for an argument bundle.

Take a bundle produced from a model A and an insurance result B. Today it holds A under `"resultArgumentModel"` and B under `"insuranceResult"`, and a reader that asks for `"insuranceResults"` by mistake simply gets null. With the new code the bundle has the same content, and `fromBundle` gives back an object whose `resultArgumentModel` is A and whose `insuranceResult` is B. If the bundle holds only A, the call throws an `IllegalArgumentException` whose message begins `Required argument "insuranceResult" is missing or is not a` and ends with the class name of `ResultInsuranceModel`. A null value and a value of another type take the same path, because the safe cast yields null for both.

I prefer throwing to returning null here. Both models are required when the action is built, so a bundle without one of them is a programming error, and the writing side already throws when a model class cannot be stored. `InsurancePaymentApprovalFragment` calls `actionToPaymentResult`, whose signature and result do not change, so that caller needs no update. The header comment speaks of both factories returning the same type and says nothing about reading, so I extend it to cover the new direction.

A test should build directions from two models, pass their `arguments` to `fromBundle` and check that both models come back. It should also pin the two literal key strings, so that renaming a constant's value cannot pass unnoticed. Two further cases should remove one key and store a value of the wrong type, and expect an `IllegalArgumentException` that names the key. A round trip through a `Parcel` is worth having as well, since that is where the class loader matters, and its comparison should look at the models' fields unless they define equality.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from the payment approval step to the payment result destination,
- * packing two models into one argument bundle. Both factories return the same
+ * packing two models into one argument bundle. Both navigation factories return the same
  * NavigateToPaymentResultFragment, and the navigation controller reads its actionId and then its
- * arguments.
+ * arguments. The receiving side can turn such a bundle back into the two models with fromBundle,
+ * which shares its keys with the code that packs them.
  */
 package com.garmeto.mbank.ui.board.operations.insuranceoperations.payment.approve
 
@@ -32,9 +33,9 @@
         // The two models go in under separate keys, each by its own class check; an exception for
         // the first stops the getter before the second key is written.
         if (Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-          result.putParcelable("resultArgumentModel", this.resultArgumentModel as Parcelable)
+          result.putParcelable(KEY_RESULT_ARGUMENT_MODEL, this.resultArgumentModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-          result.putSerializable("resultArgumentModel", this.resultArgumentModel as Serializable)
+          result.putSerializable(KEY_RESULT_ARGUMENT_MODEL, this.resultArgumentModel as Serializable)
         } else {
           throw UnsupportedOperationException(ResultArgumentModel::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -42,9 +43,9 @@
         // insuranceResult is checked independently of resultArgumentModel, so the two may be
         // stored in different forms, one Parcelable and one Serializable.
         if (Parcelable::class.java.isAssignableFrom(ResultInsuranceModel::class.java)) {
-          result.putParcelable("insuranceResult", this.insuranceResult as Parcelable)
+          result.putParcelable(KEY_INSURANCE_RESULT, this.insuranceResult as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ResultInsuranceModel::class.java)) {
-          result.putSerializable("insuranceResult", this.insuranceResult as Serializable)
+          result.putSerializable(KEY_INSURANCE_RESULT, this.insuranceResult as Serializable)
         } else {
           throw UnsupportedOperationException(ResultInsuranceModel::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -54,6 +55,10 @@
   }
 
   companion object {
+    // Saved bundles and the destination's arguments rest on these names, so the values must not change.
+    private const val KEY_RESULT_ARGUMENT_MODEL = "resultArgumentModel"
+    private const val KEY_INSURANCE_RESULT = "insuranceResult"
+
     fun navigateToPaymentResult(resultArgumentModel: ResultArgumentModel,
         insuranceResult: ResultInsuranceModel): NavDirections = NavigateToPaymentResultFragment(resultArgumentModel,
         insuranceResult)
@@ -61,5 +66,23 @@
     /** Same as [navigateToPaymentResult], under the name the approval step calls. */
     fun actionToPaymentResult(resultArgumentModel: ResultArgumentModel, insuranceResult: ResultInsuranceModel): NavDirections =
         navigateToPaymentResult(resultArgumentModel, insuranceResult)
+
+    /**
+     * Reads both models back from a bundle built by [NavigateToPaymentResultFragment.arguments].
+     * Throws IllegalArgumentException if either model is missing or has another type.
+     */
+    fun fromBundle(bundle: Bundle): NavigateToPaymentResultFragment {
+      // A bundle restored from saved state needs the app's class loader to unparcel the models.
+      bundle.classLoader = ResultArgumentModel::class.java.classLoader
+      return NavigateToPaymentResultFragment(
+          readModel<ResultArgumentModel>(bundle, KEY_RESULT_ARGUMENT_MODEL),
+          readModel<ResultInsuranceModel>(bundle, KEY_INSURANCE_RESULT))
+    }
+
+    // Bundle.get returns the stored object whether it was put as Parcelable or as Serializable.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readModel(bundle: Bundle, key: String): T =
+        bundle.get(key) as? T ?: throw IllegalArgumentException(
+            "Required argument \"$key\" is missing or is not a " + T::class.java.name)
   }
 }
